The forecast day row and the weather alert card each carry their own full copy of the item set-up: unpacking the arguments, building the dirty word, deciding whether the item can be skipped, and reusing or replacing the stored click action. The flag values are explained in only one copy, and nothing keeps the two in step, so a correction to one can easily miss the other. We want these rules stated once and applied to both kinds, leaving each kind with only what it draws. Drawing, skipping, click handling and the result must stay as they are.

Today `invoke` opens with `return when (kind)`, and everything else happens inside the branches. Both branches cast `p1` to `q0.a_2`, turn `p2` into the index, cast `p3` to `C0.q_2` and read the flag word from `p4`. Both then build `dirty` with the same expressions and test it against the same mask before deciding between `composer.L()` and drawing. None of that depends on the kind.

The cause of the awkwardness is simply where the `when` sits. Because the choice of kind comes first, every shared step has to be written again beneath it. The copies agree now, but the masks 6, 0x30 and 0x93 and the value 146 are bare numbers, and only the forecast branch has comments that explain them. Someone correcting the test in one branch gets no hint from the compiler that the alert branch needs the same correction.

The fix I want is to turn the nesting inside out. `invoke` unpacks its four arguments, builds `dirty` and makes the skip decision once, and only the drawing path looks at `kind`. The explanation of the flag bits then stands beside the single calculation it describes and applies to both kinds.

I considered leaving the outer `when` alone and moving only the flag calculation into a helper function. That would remove the arithmetic from the branches, but each would still have its own argument casts, its own 0x93 comparison and its own call to `L()`. The skip decision is the part I most want in one place, so a helper for `dirty` alone stops too early. Once the decision is shared, the calculation has a single user and needs no function of its own.

The order of calls on the composer must not move, since it is an object with state that both branches drive step by step. With the new nesting, a call still asks `f(scope)` first when the bits under 6 are clear, then `d(index)` when the bits under 0x30 are clear, and then `x()` only if the masked value is 146. The item is read from `items` only on the drawing path, as before, so a skipped item is still never looked up or cast.

Take `changed` equal to 0x80 with both `f(scope)` and `d(index)` returning false. The present lines compute 0x80 or 2 or 16, which is 0x92, and masking with 0x93 gives 146, so `x()` decides between skipping and drawing. The new lines compute the same 0x92 and reach the same `x()` call, whichever kind is set. If `f(scope)` returns true instead, the word is 0x94, the masked value is 144, and both versions draw without asking `x()`.

A second input covers the path where the composer is not asked about the scope or the index. With `changed` equal to 0x36, both groups of bits are already set, so neither `f(scope)` nor `d(index)` is called and `dirty` stays 0x36. Masked with 0x93 that is 0x12, or 18, which is not 146, so the item is drawn. That holds under the present lines and under the new ones.

The other repeated rule is the click action. Each branch reads `composer.G()`, compares the result with `C0.l_2.a`, builds a `DispatchingAction` if that matches or if `invalid` is true, hands the new object to `a0`, and casts the result to `() -> Unit`. Only the constructor arguments differ: `fragment`, 0 and `day` in one case, `onAlertClick`, 5 and `alert` in the other. I will put the sequence in a private function called `storedAction` and let each branch supply the construction.

I prefer passing the construction as a lambda to passing a target, a tag and an argument. The two `DispatchingAction` calls stay exactly as written beside the data they use, and the helper makes no assumption about the constructor's parameter types. Marking the function `inline` means the lambda needs no function object each time an item is drawn. It also keeps the construction conditional: if `invalid` is false and `G()` returns an action from an earlier call, `create` is never run and `a0` is never called, just as now.

I leave `invalid` to the branches. The forecast branch joins its two `h` checks with `or`, which evaluates both sides, and I do not want to turn that into a short-circuit by accident. The comment in the alert branch says that it checks its callback with `f` and its alert with `h`, so the checks themselves differ between the kinds. Moving them into the helper would blur a real difference. The existing comments about tags 0 and 5 remain true and can stay where they are.

For callers, the class name, the constructor and the signature of `invoke` stay the same. The rest of the program refers to this class through the alias `ItemContentFunction`, which therefore still resolves to the same type. Each branch ends in `Unit` today, and `invoke` will return `Unit` explicitly after either path. The opening comment says that both branches build the dirty word, which will no longer be true, so its wording has to follow the new structure.

A test should drive both kinds with a fake composer, if `C0.q_2` can be faked, which still has to be checked. For each kind it should pin down that 0x80 with false answers and `x()` true leads to `L()` and no drawing, and that a true answer from `f(scope)` leads to drawing. It should also check that an unchanged item reuses the object from `G()`, while an invalid input or `C0.l_2.a` causes exactly one `a0` call with a new action. Recording the sequence of composer calls would be the strongest check, because the sequence is what this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Supplies item content for two indexed lists. Each call receives a scope, an index, a composer
  * and a flag word, reads items[index], and draws either a forecast day row (kind 0) or a weather
- * alert card (any other kind). Both branches first build a dirty word from the incoming flags and
- * may call L() instead of drawing. Otherwise they take the click action stored in the composer,
- * create a new DispatchingAction only when an input changed, and pass it to the row. owner must be
+ * alert card (any other kind). One dirty word, built from the incoming flags, serves both kinds,
+ * and the call may end in L() instead of drawing. Otherwise the branch takes its click action from
+ * storedAction(), which replaces the stored one only when an input changed. owner must be
  * an ExploreFragment for kind 0 and a one-argument function for other kinds.
  */
 package app.dashboard
@@ -24,40 +24,34 @@
     val kind: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val scope = p1 as q0.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as C0.q_2
-                val changed = (p4 as Number).toInt()
-                // When the bits under 6 are clear, f(scope) picks 4 or 2. When the bits under 0x30
-                // are clear, d(index) picks 32 or 16. For example, changed 0x80 with both answers
-                // false gives 0x92, which masked by 0x93 is 146, so the skip test can pass. If f
-                // is true instead, the masked value is 144, and the item is drawn.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Skip the item when the composer reports its inputs unchanged.
-                if ((dirty and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+        val scope = p1 as q0.a_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as C0.q_2
+        val changed = (p4 as Number).toInt()
+        // When the bits under 6 are clear, f(scope) picks 4 or 2. When the bits under 0x30
+        // are clear, d(index) picks 32 or 16. For example, changed 0x80 with both answers
+        // false gives 0x92, which masked by 0x93 is 146, so the skip test can pass. If f
+        // is true instead, the masked value is 144, and the item is drawn.
+        var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Skip the item when the composer reports its inputs unchanged.
+        if ((dirty and 0x93) == 146 && composer.x()) {
+            composer.L()
+        } else {
+            when (kind) {
+                0 -> {
                     val day = items[index] as ForecastDay
                     composer.Q(1399400143)
                     val modifier = P0.j_2.a
                     composer.Q(45144362)
                     val fragment = owner as ExploreFragment
                     val invalid = composer.h(fragment) or composer.h(day)
-                    var onClick = composer.G()
                     // A new DispatchingAction with tag 0 is made only when h reports a change for
                     // the fragment or the day, or when G returns C0.l_2.a. Otherwise the object
                     // from G is reused unchanged.
-                    if (invalid || onClick === C0.l_2.a) {
-                        onClick = DispatchingAction(fragment, 0, day)
-                        composer.a0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = storedAction(composer, invalid) { DispatchingAction(fragment, 0, day) }
                     composer.p(false)
                     ForecastDayItem.content(
                         androidx.compose.foundation.a_2.e(modifier, clickAction),
@@ -70,20 +64,7 @@
                     )
                     composer.p(false)
                 }
-                Unit
-            }
-            else -> {
-                val scope = p1 as q0.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as C0.q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     val alert = items[index] as WeatherAlert
                     composer.Q(-1883619956)
                     val title = alert.title
@@ -100,19 +81,25 @@
                     // Here f checks the callback and h checks the alert. A change in either, or G
                     // returning C0.l_2.a, produces a new DispatchingAction with tag 5 that is
                     // passed to a0.
-                    var onClick = composer.G()
-                    if (invalid || onClick === C0.l_2.a) {
-                        onClick = DispatchingAction(onAlertClick, 5, alert)
-                        composer.a0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = storedAction(composer, invalid) { DispatchingAction(onAlertClick, 5, alert) }
                     composer.p(false)
                     WeatherAlertCard.content(title, typeText, alert.color, from, to, clickAction, composer, 0)
                     composer.p(false)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    // Returns the object from G, or stores and returns the result of create when invalid is true
+    // or G returns C0.l_2.a.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedAction(composer: C0.q_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.G()
+        if (invalid || onClick === C0.l_2.a) {
+            onClick = create()
+            composer.a0(onClick)
+        }
+        return onClick as () -> Unit
     }
 }
